Callers of the image uploader hear back only when the server accepts the upload. A network failure or a reply other than 2xx is written to the log and nothing else happens, so a screen cannot stop its spinner, show an error or offer a retry. It also cannot show how far a large image has got, or abandon an upload when the user leaves. Let callers learn of every outcome, with the server's code and reply on a refusal, follow progress as a percentage, and cancel without hearing anything afterwards. Existing calls must keep working exactly as they do now.

ImageUploader has one way of answering its caller, the `completion` lambda, and that lambda is posted only inside the `response.isSuccessful` branch. `onFailure` calls `Timber.w(e)` and stops, and the `else` branch logs the code and body and stops. The comment above `onFailure` even warns that callers must not wait for the completion. A screen that shows a spinner during an upload therefore has no event on which to hide it.

There is a third silent path that is easier to miss. `response.body()?.string()` reads from the network and can throw an `IOException` if the connection breaks in the middle of the reply. OkHttp does not call `onFailure` once it has handed a response to `onResponse`, so that exception reaches neither `onFailure` nor the completion. If I only reported failures from the two places that log today, a truncated reply would still leave the caller hanging. I catch the exception around the read and pass it to `onFailure`, so it is logged and reported like any other network error.

The two missing controls have the same origin. `upload` creates its call inline and returns nothing, so nobody can cancel it. The request body goes to OkHttp untouched, so nobody can tell how much of it has been sent. Outcome, progress and cancellation all concern the life of one upload, and they have to agree on ordering and threads, so I design them together.

The most obvious extension is an optional failure lambda on the existing `upload`, but its position causes trouble. Placed after `completion`, it would capture the trailing lambda of callers that write `upload(url, body) { ... }`. Placed before `completion`, it would break callers that pass the lambda positionally. Passing null to `completion` on failure is worse, because null is already possible for an accepted upload and existing callers would start running their success code after an error.

So I add overloads of `upload` and `uploadImage` that take a `Listener` with `onProgress`, `onSuccess`, `onRejected` and `onError`. `Listener` is an ordinary Kotlin interface with several functions, so a lambda can never match it and every existing call still resolves to the `completion` overload. `onRejected` and `onError` have no default body, because a caller who chooses this form should have to decide what a failure means. Only `onProgress` has an empty default, since many callers will not draw a progress bar.

I keep refusal and network error apart because the caller reacts differently to them. Retrying often makes sense after a lost connection, while a refusal carries a code and a reply body that may explain what is wrong with the image. Take a 413 reply whose body is "too large". Under the present lines the log gets "upload failed: 413 too large" and the caller gets nothing. Under the new lines the log gets the same text, and then `onRejected(413, "too large")` runs on the main thread.

The `completion` overload becomes a thin adapter that builds a `Listener`, forwards `onSuccess` to the lambda and ignores the two failures. Keeping a second copy of the request code would preserve its behaviour just as well, but the two copies could then drift apart. Its contract stays the same: the lambda runs on the main thread with the reply body for an accepted upload, and failures are only logged. A reply that breaks off is now logged through Timber too, which the caller does not notice.

For cancellation I return OkHttp's own `Call` from the new overloads. Callers already build an OkHttp `RequestBody`, so the type is nothing new to them, and a wrapper class would only forward `cancel()`. The `completion` overload keeps returning `Unit`, because giving it a result could disturb callers that use it as an expression.

Calling `cancel()` is not enough by itself, since a result may already be queued on the main looper when the user leaves the screen. Every listener call therefore goes through `deliver`, which checks `call.isCanceled` inside the posted block and not before posting it. If `cancel()` runs on the main thread, any block that runs later sees the flag and does nothing. OkHttp also reports a cancelled call to `onFailure` as an `IOException`. That still produces a log entry, but `deliver` drops the `onError` call.

Progress needs a wrapper around the caller's body. `ProgressBody` forwards `contentType()` and `contentLength()`, so the request carries the same type and length as before, and it counts the bytes as they pass to OkHttp's sink. Okio is the library through which `RequestBody.writeTo` is defined, so the wrapper has to use it in any case. After the inner body has been written I call `emit()` on the counting buffer, because the tail of the data may still be sitting there. I do not close the buffer, as that would close OkHttp's sink underneath it.

A counting sink alone would mislead for images held in memory. Such a part can arrive as a single large write, and the count would then jump to the end only after everything had gone out. I split each write into pieces of `CHUNK_BYTES`, which is 8192 bytes. For a body of 819200 bytes that arrives in one write, there are 100 pieces and the listener sees 1, 2 and so on up to 100. The present lines report nothing at all for this body.

Posting to the main looper for every piece would be wasteful for a photo of several megabytes, so the sink reports only when the whole percentage changes. That limits one pass over the body to 101 values, from 0 to 100. The `completion` overload pays for those posts as well, although its listener ignores them, and I accept this small cost in exchange for a single path. The value 100 means that the body has been handed to the connection, not that the server has accepted it, so success must still be taken from `onSuccess`.

Two cases need a clear rule. If `contentLength()` is -1 because the length is unknown, no honest percentage exists, so the body is written directly and `onProgress` is never called. If OkHttp sends the body again after a connection problem, `writeTo` runs a second time with fresh counters and the percentage starts over. Both rules belong in the interface's documentation, because a progress bar has to cope with them.

Tests against a local mock server should pin down that an accepted upload gives only `onSuccess`, that a 413 gives only `onRejected` with its code and body, and that a reply cut off midway gives `onError`. They should also check that the percentages rise to 100 before `onSuccess`, that a body of unknown length reports none, and that nothing arrives after `cancel()` on the main thread, even when a result is already queued. For the `completion` overload, a test should confirm that the lambda runs once for a 200 and never for a 413. The comments that describe the old one-sided contract, and the one that lists what is kept between calls, have to change with the code.

@@ -2,8 +2,8 @@
  * Groups the app's shared helpers by topic: connectivity, multipart upload, category and avatar
  * images, money text, JSON-to-model mapping, screen metrics, relative times, toasts and the
  * want-map screen state. Most are plain lookups. ImageUploader hands its HTTP work to OkHttp's
- * threads and brings results back to the main thread. WantMapStat keeps its values for the life of
- * the process.
+ * threads and brings progress and results back to the main thread. WantMapStat keeps its values
+ * for the life of the process.
  */
 package jp.co.aldelio.Aldelio1.common.utils
 
@@ -26,16 +26,22 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
 import org.json.JSONObject
 
 import timber.log.Timber
 
 /**
- * Only ImageUploader's client and WantMapStat keep state between calls.
+ * Only ImageUploader, with its client and handler, and WantMapStat keep anything between calls.
  */
 object Utils {
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Posts a multipart body built by the caller. The completion gets the reply body and runs on
-     * the main thread, only when the server accepted the upload; failures are logged.
+     * Posts a multipart body built by the caller. A Listener is told about progress and every
+     * outcome; a plain completion gets the reply body only when the server accepted the upload.
+     * Both run on the main thread, and failures are logged either way.
      */
     object ImageUploader {
         /**
@@ -58,34 +65,152 @@
          */
         private val client by lazy { OkHttpClient() }
 
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private const val CHUNK_BYTES = 8 * 1024L
+
+        /**
+         * Each upload ends in exactly one of onSuccess, onRejected and onError, unless its call is
+         * cancelled. All functions run on the main thread.
+         */
+        interface Listener {
+            /**
+             * Share of the body handed to the connection, 0 to 100. Not called when the length of
+             * the body is unknown, and starts over when OkHttp sends the body again.
+             */
+            fun onProgress(percent: Int) {}
+
+            fun onSuccess(data: String?)
+
+            /**
+             * The server answered with a code other than 2xx; data is the reply body.
+             */
+            fun onRejected(code: Int, data: String?)
+
+            /**
+             * No complete reply arrived.
+             */
+            fun onError(error: IOException)
+        }
+
+        /**
+         * The completion is never called after a failure, so callers must not wait for it. Those
+         * that need to know about failures pass a Listener instead.
+         */
         fun upload(url: String, requestBody: RequestBody, completion: (data: String?) -> Unit) {
-            val request = okhttp3.Request.Builder().url(url).post(requestBody).build()
-            client.newCall(request).enqueue(object : Callback {
-                // Network failures are only logged and the completion is never called, so callers
-                // must not wait for it.
+            upload(url, requestBody, object : Listener {
+                override fun onSuccess(data: String?) {
+                    completion(data)
+                }
+
+                override fun onRejected(code: Int, data: String?) = Unit
+
+                override fun onError(error: IOException) = Unit
+            })
+        }
+
+        /**
+         * Starts the upload and returns its call. After cancel() on the main thread the listener
+         * is not called again.
+         */
+        fun upload(url: String, requestBody: RequestBody, listener: Listener): Call {
+            lateinit var uploadCall: Call
+            val progressBody = ProgressBody(requestBody) { percent ->
+                deliver(uploadCall) { listener.onProgress(percent) }
+            }
+            val request = okhttp3.Request.Builder().url(url).post(progressBody).build()
+            uploadCall = client.newCall(request)
+            uploadCall.enqueue(object : Callback {
+                // A cancelled call ends here as well; deliver() then drops the error.
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.w(e)
+                    deliver(call) { listener.onError(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read before the success check so the failure log can include it.
                     // The body can be read only once.
-                    val body = response.body()?.string()
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a reply
+                        // that breaks off is passed on from here.
+                        onFailure(call, e)
+                        return
+                    }
+                    val code = response.code()
                     if (response.isSuccessful) {
-                        // OkHttp calls onResponse on its own thread, so the completion is posted
-                        // to the main looper.
-                        Handler(Looper.getMainLooper()).post { completion(body) }
+                        deliver(call) { listener.onSuccess(body) }
                     } else {
-                        // Replies other than 2xx are logged with their code and body, and the
-                        // completion is not called.
-                        Timber.w("upload failed: %d %s", response.code(), body)
+                        // Replies other than 2xx are logged with their code and body.
+                        Timber.w("upload failed: %d %s", code, body)
+                        deliver(call) { listener.onRejected(code, body) }
                     }
                 }
             })
+            return uploadCall
         }
 
         fun uploadImage(url: String, requestBody: RequestBody, completion: (data: String?) -> Unit) {
             upload(url, requestBody, completion)
+        }
+
+        fun uploadImage(url: String, requestBody: RequestBody, listener: Listener): Call {
+            return upload(url, requestBody, listener)
+        }
+
+        private fun deliver(call: Call, notify: () -> Unit) {
+            // OkHttp works on its own threads, so listeners are called through the main looper.
+            mainHandler.post {
+                // Checked here and not before posting, so a cancel also stops queued results.
+                if (!call.isCanceled) {
+                    notify()
+                }
+            }
+        }
+
+        /**
+         * Passes the body through unchanged and reports each new whole percentage written.
+         */
+        private class ProgressBody(
+            private val body: RequestBody,
+            private val onPercent: (Int) -> Unit
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                if (total <= 0) {
+                    // The length is -1 when unknown, and then there is no percentage to report.
+                    body.writeTo(sink)
+                    return
+                }
+                val counted = Okio.buffer(object : ForwardingSink(sink) {
+                    private var written = 0L
+                    private var lastPercent = -1
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        // A part held in memory can arrive as one large write, so it is split.
+                        var remaining = byteCount
+                        while (remaining > 0) {
+                            val chunk = minOf(remaining, CHUNK_BYTES)
+                            super.write(source, chunk)
+                            remaining -= chunk
+                            written += chunk
+                            val percent = (written * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                })
+                body.writeTo(counted)
+                // Hands over what is still buffered. OkHttp closes the sink itself.
+                counted.emit()
+            }
         }
     }
 
